The company introduction editor throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. The introduction can be up to 1000 characters long, so one mistaken tap can lose a lot of writing. Leaving should still be immediate when nothing was changed. When the text differs from what the editor started with, the user should be asked first whether to discard the changes or keep editing. Saving, and the result a successful save reports back, must behave exactly as they do now.

Today `BackClickListener` does nothing but call `finish()`. The activity does not override the system back key, so that goes through the inherited handling, which probably just finishes as well. Neither path looks at `introEdit`. Whatever the user typed since the screen opened is dropped without a word, and no upload happens.

That is a poor fit for what this screen is for. It is a multi-line editor with a 1000-character limit, made for a long piece of prose. Losing it to an accidental tap on the top-left arrow is the most likely way a user loses work here. The save path already has a notion of "changed": it compares the editor text with `originalIntro` and shows "请修改后保存" when nothing differs. Leaving has no such notion.

What I want is a check on exit. If the editor still holds exactly what it started with, leave at once, as now. If it differs, show a small confirmation with a way back into editing and a way to discard. Discarding finishes the activity with no upload and no result set, which is what a back tap does today.

The main question is what "started with" means, and `originalIntro` is not quite the right baseline. When the extra is missing, `originalIntro` is null. When it is the literal "null", `initListeners` deliberately leaves the editor empty. In both cases an untouched editor holds "", which is not equal to `originalIntro`. Comparing against it would make the prompt appear even though the user touched nothing.

There is a second mismatch. `introEdit.setFilters(inputFilters)` runs before `setText`, and Android applies input filters to programmatic `setText` calls too. If a filter shortens or changes the pre-filled text, the editor may not hold `originalIntro` exactly. So I record the baseline from the editor itself, right after the optional `setText` in `initListeners`, as a new field holding `introEdit.getText().toString()`. That is by definition what the user saw before typing anything. `DialogUtils.limitInputLength` is wired in `initLogic`, probably after `initListeners`. If it ever trims text it would only do so on later input, so the baseline still matches what was on screen.

I leave the save comparison against `originalIntro` alone. Switching it to the new baseline would change when an upload happens, for example when a filter altered the pre-filled text. The task asks for nothing of the kind. The existing comment in `SaveClickListener` about "abc" and the null start stays true.

For the two exit paths I add a `hasUnsavedChanges` helper that compares current editor text with the recorded baseline. `BackClickListener` finishes directly when it returns false and otherwise shows the discard dialog. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed, rather than `finish()`. `LZActivity` may do its own work there, and in the unchanged case the system back key should behave exactly as it does now. Only the changed case is intercepted.

The dialog is built with `AlertDialog.Builder`, since `AlertDialog` is already imported and used for the loading dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import. The negative button gets a null listener, which simply dismisses the dialog and leaves the editor as it is. The texts are Chinese literals, matching the existing "请修改后保存" toast in this class.

I also guard against stacking. If the discard dialog is already showing, another tap on the arrow or another back press should not open a second one on top. In practice a showing dialog usually takes the back key itself, but the arrow is still in the layout behind it in some window configurations, so the check costs little.

The dialog is kept in a field, like `loadingDialog`, and `onDestroy` dismisses it as well. Otherwise a rotation or a system kill while it is up would leak the window, which is exactly why the loading dialog is handled that way.

What stays the same: a successful save is probably finished from `EditCompanyInformeHandler` by calling `finish()` after setting `REQUEST_CODE_INTRO_DONE`, and that does not pass through either back path. So no prompt appears after saving, and `EditCompanyInfoActivity`'s reload check still sees the same result code. `initData`'s callback registrations, the filter setup and the save listener's empty-text and unchanged-text behaviour are untouched. The calling screen still opens this one with `openActivityForResult(..., "intro", introValue)` and gets the same results.

Two examples. First, the extra is "abc", the user appends "d" and taps the arrow. Today the activity finishes and "abcd" is lost. With the new lines, "abcd" differs from the baseline "abc", so the dialog appears. "继续编辑" returns to the editor with "abcd" intact, and "放弃" finishes without uploading. Second, the extra is "null" and the user types nothing, then presses the system back key. The editor holds "", the baseline is "", `hasUnsavedChanges` is false, and `super.onBackPressed()` runs, so behaviour is identical to today. Clearing a non-empty intro entirely also counts as a change and prompts. Since save refuses empty text, "放弃" is then the only way out, which is reasonable. Whitespace-only edits count as changes too, consistent with save, which would upload them.

A test should pin down these cases. The arrow and the back key with no edits finish immediately, including with a null or "null" extra. Both paths with edits show exactly one dialog, even after repeated presses. The negative button keeps the text and the activity alive, and the positive button finishes with no `JobApi.setCompanyIntro` call. A completed save still finishes without any prompt.

@@ -2,11 +2,14 @@
  * Edits the company introduction. The text passed in under "intro" pre-fills a multi-line editor,
  * with a limit of 1000 passed to DialogUtils.limitInputLength. Saving uploads the text with
  * JobApi.setCompanyIntro only when it is non-empty and differs from that starting text. The two
- * callback codes registered in initData are handled by EditCompanyInformeHandler.
+ * callback codes registered in initData are handled by EditCompanyInformeHandler. Leaving through
+ * the back arrow or the system back key is immediate while the editor still holds what it was
+ * filled with; once the text differs, the user is asked whether to discard the changes first.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,17 @@
      * "intro" extra was given.
      */
     private String originalIntro;
+    /**
+     * What the editor actually held once it was pre-filled, read back after the input filters were
+     * applied; leaving is only questioned when the current text differs from it.
+     */
+    private String startingText;
     AlertDialog loadingDialog;
+    /**
+     * The "discard changes?" confirmation, kept so onDestroy can dismiss it and so a second back
+     * press does not open another one on top.
+     */
+    AlertDialog discardDialog;
     /**
      * EditCompanyInfoActivity compares its intro request's result with this value before
      * reloading.
@@ -71,6 +84,9 @@
         if (!TextUtils.isEmpty(originalIntro) && !originalIntro.equals("null")) {
             introEdit.setText(originalIntro);
         }
+        // Read back from the editor rather than reusing originalIntro: a null or "null" extra leaves
+        // the editor empty, and the filters may have changed what setText put in.
+        startingText = introEdit.getText().toString();
     }
 
     @Override
@@ -87,12 +103,56 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the editor text is no longer what it was filled with when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introEdit.getText().toString().equals(startingText);
+    }
+
+    /**
+     * Asks before throwing away edited text; discarding finishes without uploading anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private class BackClickListener implements  View.OnClickListener{
         @Override
         public void onClick(View v) {
-            finish();
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            showDiscardDialog();
         }
     }
 
